In edit mode, a single tap on a row's delete button removes that destination at once. The city and its start and end dates disappear from the list and from the trip's selected cities, and there is no way to undo it. One stray tap loses work the user has to redo through the city picker and the calendar twice. Deleting a row that already holds a city or a date should first ask the user to confirm, naming the row and what it holds. Empty rows can still go straight away. Screens that want the old instant delete should be able to turn the confirmation off.

Today the delete branch of onClick reads the row position from the button's tag and fetches the City with getItem. It then calls ArrayAdapter.remove and tells the hosting SetTravelActivity to drop the city from its selected list. Nothing comes between the tap and the removal. The delete icon only shows in edit mode, but once it is visible it is a small target. A row that carries a chosen city and both dates is gone after one touch. Getting it back means reopening CityChoiceActivity and then CalendarActivity for each date.

The risk depends on the row. A destination slot that was added but never filled has nothing to lose, and asking about it would only be noise. A row with a city name, a start date or an end date holds work the user put in. So the confirmation should depend on the content: filled rows ask, empty rows are removed at once. I will put this test in a small helper. A row counts as filled when any of the three values is non-null and non-empty. This mirrors how the date handlers already treat a null or empty city name as "no city".

For the dialog I use AlertDialog.Builder on the adapter's context. That context has to be an Activity already, because the delete path casts it to SetTravelActivity and the other branches cast it to Activity for startActivityForResult. I would rather not add new string resources for a small feature, so the dialog reuses what the adapter has. The title is destin_txt followed by the 1-based row number, which is exactly the label getView puts on the row. The message is the city name, and on a second line the start and end dates joined by " - ". A missing part is left out, so a row with only a city shows just the name. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system. Cancel passes a null listener, so it only dismisses the dialog.

The positive button must not trust the position. The position came from the tag when the button was bound. By the time the user answers, the list could have changed. Two quick taps on the delete button can open two dialogs for the same row, and confirming the first shifts every position after it. So the dialog captures the City object itself. On confirmation it checks getPosition(city) before removing anything. If the City is no longer in the adapter, the second confirmation does nothing and does not touch the activity's selected list either.

The removal is the same on both paths: drop from the adapter, which notifies the list, then drop from the activity. I will move it into one private method so the immediate path and the confirmed path cannot drift apart. The explanation about the cast throwing for a non-SetTravelActivity context moves with it, so that comment stays true. The delete case shrinks to reading the tag, fetching the City and choosing between the dialog and direct removal.

For the opt-out I add a boolean field that defaults to true, with a getter and setter next to isEditMode and setEditMode. The default is on because the point is to protect the user everywhere the adapter is used today. SetTravelActivity builds the adapter with the two-argument constructor and only toggles edit mode, so it gets the confirmation without any change. Its existing calls to isEditMode and setEditMode keep their signatures and behaviour. I chose a setter over a new constructor parameter because the constructor is already used and the option is a matter of behaviour, not setup.

I considered putting the check inside SetTravelActivity.removeSeletedCity instead. But the adapter is the one that removes the row from the list first, so a veto there would come too late. I also considered disabling the delete icon on filled rows. That would make it impossible to remove a destination at all, which is worse than the current behaviour. A dialog from the click handler is the narrowest change that fixes the actual moment of loss.

Take a trip of three rows. Position 1 holds a city named "Lyon" with a start date and an end date. In edit mode, tapping its delete button today removes it at once. The list redraws with two rows, and the old third row is now labelled destin_txt plus 2. After the change, the same tap opens a dialog titled destin_txt plus 2. Its message is "Lyon", then on the next line the start date, " - " and the end date. Cancel leaves all three rows untouched. OK removes Lyon from the adapter and from the activity's selected cities, just as the single tap does now.

Now take position 2, a row added but never filled, with a null city name and null dates. hasChosenData is false, so delete removes it immediately, as today, and no dialog appears. A row with only a start date, such as the string "2016-05-01", counts as filled. Its dialog message is "2016-05-01 - " because the end part is empty.

Edit mode does not change during the dialog, since the dialog is modal over the activity. Even if edit mode were switched off later, the confirm handler only removes the captured City, so that would be harmless. If setConfirmDelete(false) is called, every delete goes straight to removal whatever the row holds.

Tests should pin several cases. A filled row needs a confirmation before it leaves the adapter. Cancel keeps both the adapter and the activity list intact. An empty row is removed with no dialog. Turning confirmation off restores instant removal for filled rows. Confirming twice for the same City removes it once, and the neighbouring row, now at the shifted position, stays.

The class header comment describes the delete behaviour, so it needs one more sentence saying when the dialog appears and that it can be switched off. The imports need AlertDialog and DialogInterface. Nothing else in getView changes: the delete button keeps its tag and keeps this adapter as its click listener.

@@ -5,12 +5,15 @@
  * Outside edit mode, tapping the city or a date opens CityChoiceActivity or CalendarActivity for a
  * result. Before that it checks that cities are cached under selected_cities and, for dates, that
  * the row has a city. Delete removes the City both here and from the hosting SetTravelActivity, so
- * the context must be that Activity.
+ * the context must be that Activity. A row that already has a city or a date is only removed after
+ * the user confirms it in a dialog; empty rows go at once, and the confirmation can be switched off.
  */
 package com.prirator.suitcase.business.travel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 
 public class TravelListAdapter extends ArrayAdapter<City> implements EditModeCallback, View.OnClickListener {
     private boolean isEditMode = false;// 判断是否是编辑模式
+    /**
+     * Whether deleting a row that already holds a city or a date asks for confirmation first.
+     * On by default so that a stray tap in edit mode does not lose a chosen destination.
+     */
+    private boolean confirmDelete = true;
     private ViewHolder holder;
     /**
      * Resources and the destination label prefix are read once at construction and reused for
@@ -133,6 +141,20 @@
         this.isEditMode = isEditMode;
     }
 
+    /**
+     * Returns whether deleting a filled-in row asks the user to confirm first.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. When off, delete removes any row at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -141,11 +163,13 @@
                 // The tag holds the row position set in getView and is unboxed to find the City.
                 int tag = (int) v.getTag();
                 City remove = getItem(tag);
-                // ArrayAdapter.remove drops the City and notifies the list to redraw. The hosting
-                // SetTravelActivity then drops it from its selected cities; if the context is any
-                // other class, the cast throws.
-                remove(remove);// 从List中删除
-                ((SetTravelActivity) getContext()).removeSeletedCity(remove);// 删除已选择的城市列表中
+                // A row that already has a city or a date is only removed once the user confirms;
+                // an empty row, or any row with confirmation switched off, goes at once.
+                if (confirmDelete && hasChosenData(remove)) {
+                    showDeleteConfirm(tag, remove);
+                } else {
+                    removeCity(remove);
+                }
                 break;
             case R.id.travel_page_item_select_city:// 点击item里的城市重新选择
                 // Edit mode ignores city taps even when a listener is still attached.
@@ -210,6 +234,61 @@
         }
     }
 
+    /**
+     * A row counts as filled in when it has a city name, a start date or an end date.
+     */
+    private boolean hasChosenData(City city) {
+        return !isEmpty(city.getCityName()) || !isEmpty(city.getStartDate()) || !isEmpty(city.getEndDate());
+    }
+
+    private boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Asks before removing a filled-in row. The title is the row's label as shown in the list and
+     * the message lists the city and its dates. The City itself, not the position, is kept for the
+     * answer, because the list may have changed by the time the user confirms.
+     */
+    private void showDeleteConfirm(int position, final City city) {
+        StringBuilder message = new StringBuilder();
+        if (!isEmpty(city.getCityName())) {
+            message.append(city.getCityName());
+        }
+        if (!isEmpty(city.getStartDate()) || !isEmpty(city.getEndDate())) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(isEmpty(city.getStartDate()) ? "" : city.getStartDate())
+                    .append(" - ")
+                    .append(isEmpty(city.getEndDate()) ? "" : city.getEndDate());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(destin_txt + (position + 1))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The City may already be gone, for example after a second delete tap.
+                        if (getPosition(city) >= 0) {
+                            removeCity(city);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * ArrayAdapter.remove drops the City and notifies the list to redraw. The hosting
+     * SetTravelActivity then drops it from its selected cities; if the context is any other
+     * class, the cast throws.
+     */
+    private void removeCity(City city) {
+        remove(city);// 从List中删除
+        ((SetTravelActivity) getContext()).removeSeletedCity(city);// 删除已选择的城市列表中
+    }
+
     private class ViewHolder {
         View travel_page_item_select_city;
         View travel_page_listitem_first_date;
